Building the list of address parts repeats the same check-update-or-remove block five times, once per level, with only the key and the value changing. The levels are bare numbers, 0 to 4. The title builder appends the part's text in both branches of its street check. Storing a new location and refreshing the list and title is also written out twice. Any change to how a level is kept or dropped has to be made five times over. The wanted outcome is the same pick behaviour and the same result text, with each rule written once and the levels named.

Today updateList has five near-identical blocks, one each for country, province, city, district and street. Each block tests whether the value is non-empty. If it is, it fetches the bean at a fixed key and updates its content, or puts a new selected bean there. Otherwise it removes the key. The only variations are the key (0 to 4), the getter, and for the city an extra condition that the city must differ from the province. A comment above the blocks spells out this shared rule because the code itself does not show it once.

The cost is easy to see. The rule that an existing bean keeps its selected flag and only gets new content lives in five places. Anyone who changes, say, what counts as "present" has to change it in each copy, and missing one gives a level that behaves differently from the rest. The keys are also bare numbers. A comment maps them to country, province, city, district and street, and updateTitle separately hard-codes `4` to mean street. Nothing ties that 4 to the block that fills key 4.

I will pull the shared rule into one private method, updateLevel, which takes the key, the content and a boolean saying whether the level is present. The caller computes the condition. That keeps the city's special case at its call site, where its comment already explains it. The alternative the code suggests is a helper that checks isEmpty itself and takes some extra flag for the city. That would hide the province comparison inside a generic method, or need a second parameter that only one caller uses. Passing the complete condition is simpler and reads the same as the original ifs. The five blocks become five one-line calls, and the comment describing the rule moves to the helper's javadoc.

For the keys I add private constants LEVEL_COUNTRY through LEVEL_STREET with the values 0 to 4. They replace the literal keys in updateList and the `4` in updateTitle. The values do not change, so the SparseArray keeps the same ordering. The javadoc on beans says the map is keyed by level 0 to 4 and iterated from country to street, and that stays true. The constants are private, so no other class depends on them.

In updateTitle, both branches of the street check start by appending the bean's content. Only the street branch then appends the street number. I hoist the common append out of the branch and keep only the extra street-number append under the condition. I also set the title from result instead of calling toString a second time. It is the same string, so the title text is unchanged.

The last duplication is in initLbs. The location listener's onLocation and the Runnable posted from onSearchedResult both assign the info field, then call updateList and then updateTitle. I fold that into applyLocation, which takes a LocationInfo, stores it and refreshes both. In onLocation the toast now runs before the field is assigned rather than just after. The toast only shows a string resource and does not read info, so nothing observable changes. The Runnable still goes through the Handler post, so the refresh still runs later on that thread's queue, as before. The parameter is named location so that it does not shadow the field inside the helper.

Behaviour has to stay identical, so I check a couple of inputs. Take a geocode with country "C", province "X", city "X", empty district, street "Main Rd", street number "12", and typed text "B1". Under the present lines, keys 0, 1 and 4 get selected beans. Key 2 is removed because the city equals the province, key 3 is removed because the district is empty, and the title is "CXMain Rd12B1". Under the new lines the same conditions are passed into updateLevel, the same keys are put or removed, and updateTitle appends "C", "X", "Main Rd" plus "12", then "B1", giving "CXMain Rd12B1" again. Now suppose the user has unticked the province and a second geocode arrives with province "Y". In both versions the bean at key 1 already exists, so only its content becomes "Y" and it stays unselected. That is exactly the selection-preserving case that updateLevel now owns in one place.

One edge case is a level whose value becomes empty after it was present, for example a street that turns into an empty string. The present code removes key 4, and updateLevel with present false also calls beans.remove on that key. Another is a first fix where every value is empty. Every key is removed from an empty array, nothing is selected, and result ends up as just the typed text, as now. The getters are called more often than before: each level's getter is now called at least twice, where an empty value used to be read only once. I assume they are plain accessors, which is probably the case.

Nothing outside this class changes. The save path still reads info and result, KEY_ADDR_RESULT and the public surface stay as they are, and the caller that starts this activity for a result still receives the same GeoBean. The generated view binding only calls onClickPosition and touches the bound fields, none of which change.

A test should pin the title for a few LocationInfo combinations fed through the location and geocode paths. It should cover city equal to province, an empty district, the street with its number, and typed text at the end. It should also check that a part unticked before a second geocode stays unticked with updated content, and that a level emptied by a later geocode disappears from both the row list and the title.

@@ -67,6 +67,11 @@
      * always goes from country to street.
      */
     private SparseArray<AddrSelectionBean> beans;
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    private static final int LEVEL_STREET = 4;
     /**
      * Extra key under which the chosen GeoBean is put into the result intent.
      */
@@ -162,10 +167,8 @@
         lbsHelper.setLocationChangeListener(new ILbsHelper.CommonLocationChangeListener() {
             @Override
             public void onLocation(LocationInfo info) {
-                PickAddressActivity.this.info = info;
                 TkToastUtils.showShort(R.string.pick_addr_suc);
-                updateList();
-                updateTitle();
+                applyLocation(info);
             }
 
             @Override
@@ -200,75 +203,48 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        PickAddressActivity.this.info = info;
-                        updateList();
-                        updateTitle();
+                        applyLocation(info);
                     }
                 });
             }
         });
     }
 
-    // Keys: 0 country, 1 province, 2 city, 3 district, 4 street
+    /**
+     * Stores a fix or geocode result and rebuilds the address parts and the title from it.
+     */
+    private void applyLocation(LocationInfo location) {
+        info = location;
+        updateList();
+        updateTitle();
+    }
+
+    /**
+     * Every level follows the same rule: a present value updates the existing bean (keeping the
+     * user's selection) or adds a new selected one, and an absent value removes the key.
+     */
+    private void updateLevel(int key, String content, boolean present) {
+        if (present) {
+            AddrSelectionBean bean = beans.get(key);
+            if (bean == null) {
+                beans.put(key, new AddrSelectionBean(content, true));
+            } else {
+                bean.setContent(content);
+            }
+        } else {
+            beans.remove(key);
+        }
+    }
+
     private void updateList() {
-        // Each level follows the same rule: a non-empty value updates the existing bean (keeping
-        // the user's selection) or adds a new selected one, and an empty value removes the key.
-        if (!info.getCountry().isEmpty()) {
-            AddrSelectionBean addrCountry = beans.get(0);
-            if (addrCountry == null) {
-                beans.put(0, new AddrSelectionBean(info.getCountry(), true));
-            } else {
-                addrCountry.setContent(info.getCountry());
-            }
-        } else {
-            beans.remove(0);
-        }
-
-        if (!info.getProvince().isEmpty()) {
-            AddrSelectionBean addrProvince = beans.get(1);
-            if (addrProvince == null) {
-                beans.put(1, new AddrSelectionBean(info.getProvince(), true));
-            } else {
-                addrProvince.setContent(info.getProvince());
-            }
-        } else {
-            beans.remove(1);
-        }
-
+        updateLevel(LEVEL_COUNTRY, info.getCountry(), !info.getCountry().isEmpty());
+        updateLevel(LEVEL_PROVINCE, info.getProvince(), !info.getProvince().isEmpty());
         // City is dropped when it equals the province, e.g. province "X" and city "X" leaves no
-        // key 2, so the name appears once in the title.
-        if (!info.getCity().isEmpty() && !info.getCity().equals(info.getProvince())) {
-            AddrSelectionBean addrCity = beans.get(2);
-            if (addrCity == null) {
-                beans.put(2, new AddrSelectionBean(info.getCity(), true));
-            } else {
-                addrCity.setContent(info.getCity());
-            }
-        } else {
-            beans.remove(2);
-        }
-
-        if (!info.getDistrict().isEmpty()) {
-            AddrSelectionBean addrDistrict = beans.get(3);
-            if (addrDistrict == null) {
-                beans.put(3, new AddrSelectionBean(info.getDistrict(), true));
-            } else {
-                addrDistrict.setContent(info.getDistrict());
-            }
-        } else {
-            beans.remove(3);
-        }
-
-        if (!info.getStreet().isEmpty()) {
-            AddrSelectionBean addrStreet = beans.get(4);
-            if (addrStreet == null) {
-                beans.put(4, new AddrSelectionBean(info.getStreet(), true));
-            } else {
-                addrStreet.setContent(info.getStreet());
-            }
-        } else {
-            beans.remove(4);
-        }
+        // LEVEL_CITY key, so the name appears once in the title.
+        updateLevel(LEVEL_CITY, info.getCity(),
+                !info.getCity().isEmpty() && !info.getCity().equals(info.getProvince()));
+        updateLevel(LEVEL_DISTRICT, info.getDistrict(), !info.getDistrict().isEmpty());
+        updateLevel(LEVEL_STREET, info.getStreet(), !info.getStreet().isEmpty());
 
         // Row views are rebuilt from scratch on each update; toggling a row refreshes the title
         // through this callback.
@@ -293,12 +269,10 @@
         for (int i = 0; i < beans.size(); i++) {
             AddrSelectionBean selectionBean = beans.valueAt(i);
             if (selectionBean.isSelected()) {
-                // Only the street (key 4) is followed by the street number, e.g. street "Main Rd"
-                // and number "12" give "Main Rd12".
-                if (beans.keyAt(i) != 4) {
-                    builder.append(selectionBean.getContent());
-                } else {
-                    builder.append(selectionBean.getContent());
+                builder.append(selectionBean.getContent());
+                // Only the street is followed by the street number, e.g. street "Main Rd" and
+                // number "12" give "Main Rd12".
+                if (beans.keyAt(i) == LEVEL_STREET) {
                     builder.append(info.getStreetNum());
                 }
             }
@@ -306,7 +280,7 @@
         // Typed text is always appended after the selected parts, even when none is selected.
         builder.append(et.getText());
         result = builder.toString();
-        titleTv.setText(builder.toString());
+        titleTv.setText(result);
     }
 
     @Override
